An UpdateUserInput that sets nothing, or only userId, still costs a full request to the server although it changes nothing. Callers can only find that out by checking every field by hand. The input should answer this itself, so that pointless round trips can be avoided.

UpdateUserInput is a plain data class whose fields default to Optional.Absent, and it has no members of its own beyond the constructor properties. UpdateUserMutation takes such an input whether or not any field is set. If a form is saved untouched, the caller probably builds an input with only userId, or with nothing, and sends it. The network round trip is the expensive part of an update, so the useful saving is to not send such an input at all.

I add hasChanges(), which compares the input with a new UpdateUserInput that carries the same userId and nothing else. Callers already set userId next to the fields they really change, so I treat it as naming the user and not as a change. A hand-written chain of checks over the fields would avoid one small allocation, but it would silently miss any field added later. The generated equals() covers every constructor property and stops at the first difference, and one short-lived object is negligible next to a request.

Optional.Present(null) has to count as a change, because null is sent to the server and is a different value from Optional.Absent. A field set to the value the server already holds also counts, since the input cannot know that value. The constructor, its defaults and its parameter order stay as they are, so existing construction from Kotlin and Java is unaffected. Nothing is skipped automatically: the saving comes once a caller asks hasChanges() before sending.

Today UpdateUserInput(userId = Optional.Present("7")) can only be recognised as empty by inspecting its fields; with the new function, hasChanges() returns false for it. For UpdateUserInput(userId = Optional.Present("7"), state = Optional.Present(null)) it returns true. A test should pin down both cases, plus the input with no arguments, which gives false, and an input with only taxNumber present, which gives true.

@@ -13,7 +13,8 @@
  * Absent. Because the element type is Any?, the compiler checks no value type: a Boolean for
  * receiveSms and a String for birthDate pass alike. Optional.Present(null) and Optional.Absent are
  * different values, so two inputs that differ only in that way compare unequal. copy() changes the
- * named fields and keeps every other field as it was.
+ * named fields and keeps every other field as it was. hasChanges() tells whether the input asks for
+ * any change at all, so that a caller can save the request when it does not.
  */
 data class UpdateUserInput(
     val address1: Optional<Any?> = Optional.Absent,
@@ -58,4 +59,15 @@
     val terminalRef: Optional<Any?> = Optional.Absent,
     val taxNumber: Optional<Any?> = Optional.Absent,
     val userId: Optional<Any?> = Optional.Absent,
-)
+) {
+    /**
+     * True if any field other than userId is set. userId only says whose data to update, so an input
+     * without any other field changes nothing and need not be sent. Optional.Present(null) counts as
+     * a change, because the null is sent. So does a value that the server already holds, because the
+     * input cannot know that.
+     *
+     * The check goes through the generated equals(), so it covers every constructor field, including
+     * ones added later, and stops at the first field that differs.
+     */
+    fun hasChanges(): Boolean = this != UpdateUserInput(userId = userId)
+}
